A news row crashes when its item has no category name. With a null name the title's tag cannot even be built, and with an empty name the zero-length tag is rejected, so the list fails to bind. Items without a category should still show their title, just without a colored tag in front, while items that have a category look exactly as today.

Today `bind` always builds the title as a category tag followed by the title. It wraps `item.getClassName()` in a `SpannableString`, puts a `BackgroundDrawableSpan` over the whole of it with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and then appends `item.getTitle()`. That only works when the category name has at least one character. Android refuses an exclusive-exclusive span of zero length: `setSpan` throws `IllegalArgumentException` when start and end are both 0. A null name fails even earlier, because `new SpannableString(null)` throws a `NullPointerException`. Nothing in the adapter checks for either case, so one item without a category takes down the whole list in each of the screens that use this adapter.

Take a category "News" (4 characters) and a 10-character title. Both today and after the fix, this gives a 14-character string with the tag span on characters 0 to 4. With an empty category today, `setSpan(span, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)` throws. After the fix, the row shows just the 10-character title with no span at all.

I could change the span flags so that a zero-length span becomes legal. That would still leave the null case, and it would put an invisible, empty tag span in the text for no purpose. An empty tag is not a tag, so skipping it is the honest fix. I also prefer to move the title building out of `bind` into a small private helper on the holder that returns the `CharSequence`. `bind` then just calls `tvTitle.setText(...)`, and the "no category" branch lives next to the span setup it guards. The helper stays private to `ViewHolder`, so nothing the callers use changes.

The tag keeps exactly the same setup as before: text size 13, opaque white text on `item.getTagColor()`, and a span over the full category length. The only new behaviour is for null or empty names, which today crash. `TextUtils.isEmpty` is already used in this file for the picture URL and covers both cases in one call. The title is still appended as before in every case. A null title behaves as it does today, since that is a separate question outside this task. The block comment in `bind` says the category is always the first run of the title. It has to be updated to say that this holds only when a category is present, and the comments about white text and the exclusive flag move with the code they describe.

A test should bind one item with a normal category and check the string length and span bounds above. It should then bind items whose category is "" and null, and check that no exception is thrown, that the text equals the title, and that it carries no `BackgroundDrawableSpan`.

@@ -90,34 +90,43 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Builds the title text. A null or empty category name gets no tag: the title is shown on
+         * its own, because a zero-length span is not allowed with SPAN_EXCLUSIVE_EXCLUSIVE.
+         */
+        private CharSequence buildTitle(BeanNews item) {
+            String className = item.getClassName();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(className)) {
+                SpannableString spannable = new SpannableString(className);
+                BackgroundDrawableSpan backgroundDrawableSpan = new BackgroundDrawableSpan(
+                        activity, new ColorDrawable(item.getTagColor()), className
+                );
+                backgroundDrawableSpan.setTextSize(13);
+                // 0xffffffff is opaque white, drawn over the item's tag color.
+                backgroundDrawableSpan.setTextColor(0xffffffff);
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at the span's edges, such as the appended
+                // title, outside the tag styling.
+                spannable.setSpan(backgroundDrawableSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(spannable);
+            }
+            builder.append(item.getTitle());
+            return builder;
+        }
+
         @Override
         public void bind(int position) {
             final BeanNews item = getItem(position);
-
-            String className = item.getClassName();
 
             // 隐藏不用的View
             tvMore.setVisibility(View.GONE);
             tvCategory.setVisibility(View.GONE);
 
-            // The category name is the first run of the title, with the tag span over its full
-            // length, and the title is appended after it. Example: a 2-character category and a
-            // 10-character title give a 12-character string with the span on characters 0 to 2.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString spannable = new SpannableString(className);
-            BackgroundDrawableSpan backgroundDrawableSpan = new BackgroundDrawableSpan(
-                    activity, new ColorDrawable(item.getTagColor()), className
-            );
-            backgroundDrawableSpan.setTextSize(13);
-            // 0xffffffff is opaque white, drawn over the item's tag color.
-            backgroundDrawableSpan.setTextColor(0xffffffff);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at the span's edges, such as the appended
-            // title, outside the tag styling.
-            spannable.setSpan(backgroundDrawableSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append(spannable);
-            builder.append(item.getTitle());
-            tvTitle.setText(builder);
+            // When the item has a category, its name is the first run of the title, with the tag
+            // span over its full length, and the title is appended after it. Example: a 2-character
+            // category and a 10-character title give a 12-character string with the span on
+            // characters 0 to 2. Without a category only the title is shown.
+            tvTitle.setText(buildTitle(item));
 
             String titlepic = item.getTitlepic();
             // A null or empty picture URL hides the image instead of loading it.
